Fix paging on the select-template screen after a failed refresh. Today, if pages 0, 1 and 2 are in the list and a refresh fails, the old items stay, but the next load-more asks for page 1 again and appends templates the user already has. Likewise, if the very first load fails, load-more asks for page 1 and page 0 is skipped.

Load-more should always continue after the last page that really loaded, or start at page 0 if none has. Successful refreshes and retries of a failed load-more should request the same pages as now.

The trouble comes from viewModel.page doing two jobs. templatesList writes the page it is about to request into that field before the interactor is called, and the next load-more then reads the same field as if it meant the last page in the list. The two meanings agree only when the request succeeds. After a failure something has to bring them back together, and templateListFailure does that in one case only.

That case is a failed load-more, where the failure handler subtracts 1 from viewModel.page. For a refresh, loadMore is false, so the handler skips the rollback and the page stays at the 0 that templatesList wrote. The handler does not touch selectTemplateItems, so the old items remain while the paging position says that only page 0 has loaded. The comment about a null message shows that being offline ends up here too, so a refresh without a connection is enough to trigger it.

Take a list that holds pages 0, 1 and 2, with viewModel.page at 2. A refresh sets the page to 0 and fails, and the page stays 0. The next load-more computes 0 + 1 and requests page 1, whose items are appended behind the copies already there. With the last loaded page remembered separately, that value is still 2 after the failed refresh, so load-more requests page 3 and the list continues where it stopped.

The first load has a related gap. It requests page 0, and if it fails the page is still 0, exactly as if page 0 had arrived. A load-more then requests page 1, and the templates of page 0 are missing until a refresh succeeds. A starting value of -1 for the remembered page separates "nothing loaded" from "page 0 loaded". Adding 1 to it gives 0, so load-more needs no special branch, and its reply is appended to a list that is still empty.

I considered saving the old viewModel.page before each request and restoring it on failure. That repairs the refresh case, but it cannot tell a failed first load from a loaded page 0, because both would restore the same number unless the view model started below zero. Emptying the list when a refresh fails would also make the numbers agree, but it would take usable templates away from the user because of a network error. Recording the page only when a reply succeeds covers both cases with a single assignment.

The new value belongs in the presenter as a private field, because only the presenter needs it. viewModel.page keeps its meaning for anyone reading it: it is the requested page while a request runs, and the last loaded page after a failure. Before anything has loaded, I set it to 0 and not -1, so the marker never leaks out of the class. SelectTemplateActivity creates the presenter with itself as the view and holds it through the Presenting contract, so nothing changes for it there. It probably does not write viewModel.page itself, but that is worth checking, since load-more no longer starts from that field.

Some behaviour must stay as it is. A null or empty result still counts as a loaded page, so the load-more after it asks for the following page, as today. A failed load-more for page 3 still brings the page back to 2, and the retry requests 3. I am not trying to solve overlapping requests here: loadMore is a single flag shared by all replies, and the loading dialog probably keeps the user from starting a second request anyway. The header comment says that all list state lives in viewModel, so it has to mention the new field.

A test with a fake interactor should record the requested pages. The main sequence loads pages 0 to 2, fails a refresh and expects the next load-more to request 3. A second one fails the first load and expects load-more to request 0. A third fails page 3 and expects 3 again, and a last one completes a refresh and expects load-more to request 1.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the select-template screen. The view asks for pages through templatesList, the
  * interactor fetches them and calls back templateListSuccess or templateListFailure, and the
- * router opens previews and shows messages. All list state lives in viewModel, whose page and
- * loadMore fields are set before each request and read again when the reply arrives. onDestroy
- * clears the view, interactor and router references.
+ * router opens previews and shows messages. The list itself lives in viewModel, whose page and
+ * loadMore fields are set before each request and read again when the reply arrives. The last
+ * page that really loaded is kept here in loadedPage, so that a failed request does not disturb
+ * the paging. onDestroy clears the view, interactor and router references.
  */
 package net.weltaren.stickers.features.selectTemplate
 
@@ -22,6 +23,16 @@
     var interactor: SelectTemplateContract.Interacting? = null
     var router: SelectTemplateContract.Routing? = null
     private var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
+
+    private companion object {
+        // One below the first page, so that the page after it is page 0.
+        const val NO_PAGE = -1
+    }
+
+    // The last page that loaded successfully, or NO_PAGE until the first one has. It changes only
+    // on success, whereas viewModel.page already moves when a request is sent.
+    private var loadedPage: Int = NO_PAGE
+
     init {
         this.view = view
         // The interactor gets the view through a hard cast to Activity, which throws if the view
@@ -38,9 +49,11 @@
          // This dialog is dismissed in templateListSuccess or templateListFailure.
          progressDialogHelper.showLoadingDialog(view as Activity)
          viewModel.loadMore = isLoadMore
-         // A first load or refresh starts at page 0, and each load-more asks for the next page:
-         // after pages 0, 1 and 2 have loaded, load-more requests page 3.
-         viewModel.page = if (isLoadMore) viewModel.page + 1 else 0
+         // A first load or refresh starts at page 0, and each load-more asks for the page after
+         // the last one that loaded: after pages 0, 1 and 2 have loaded, load-more requests
+         // page 3, even if a refresh has failed in between. If nothing has loaded yet, load-more
+         // requests page 0.
+         viewModel.page = if (isLoadMore) loadedPage + 1 else 0
          interactor?.templatesList(viewModel.page,viewModel.limit)
     }
 
@@ -68,6 +81,9 @@
                 items.add(SelectTemplateItemViewModel(temp))
             }
         }
+        // The requested page has loaded, so the next load-more continues after it. A null or
+        // empty result counts as loaded too.
+        loadedPage = viewModel.page
         // A load-more reply is appended and clears the flag, while any other reply replaces the
         // list. A null result therefore empties the list on a refresh.
         if (viewModel.loadMore) {
@@ -81,11 +97,11 @@
 
     override fun templateListFailure(exception: String?) {
         progressDialogHelper.dismissProgressDialog()
-        if (viewModel.loadMore) {
-            // A failed load-more rolls the page back, so the next attempt asks for the same page
-            // again: if page 3 fails, page returns to 2 and the retry requests 3.
-            viewModel.page = viewModel.page - 1
-        }
+        // The list is unchanged, so page goes back to the last page that loaded. After a failed
+        // load-more the next attempt asks for the same page again: if page 3 fails, page returns
+        // to 2 and the retry requests 3. After a failed refresh the old items stay, so page
+        // returns from 0 to the last page among them. If nothing has loaded yet, page is 0.
+        viewModel.page = if (loadedPage == NO_PAGE) 0 else loadedPage
         // A null message comes from the offline path, where the interactor has already shown an
         // alert.
         if (exception != null) {
